When the share meta endpoint answers with an error page, for example a gateway failure or a 404 with an HTML body, the parser ignores the HTTP status and tries to map the body as JSON anyway. The caller then gets a generic JSON syntax error and cannot tell a broken server reply from a malformed one. Callers should be able to opt in to having a non-2xx HTTP status reported as an I/O failure that names the status code and reason. Existing callers that construct the parser without arguments must behave exactly as today.

Today `parseFileMeta` reads the whole entity as a UTF-8 string, logs it and hands it straight to Gson. The HTTP status line of `rsp` is never looked at. A syntax failure from Gson becomes a `JSONException` carrying only Gson's message, and an I/O failure from Gson becomes an `IOException`. An empty body yields a null mapping and the "JsonParser is null." exception. Whatever the server did at the HTTP level, all of this information is gone by the time the exception reaches the caller.

That matters when a proxy or the server itself returns an error page. Take a 502 with a body like `<html>Bad Gateway</html>`. Gson fails on the first character, so the caller gets a `JSONException` with a message about malformed JSON. It cannot tell "the service is down, retry later" apart from "the service sent something we do not understand". A 5xx with an empty body is worse: it surfaces as the null-mapping `JSONException`, which hints at a parser bug instead of a server problem.

I want this to be opt-in rather than a change in behaviour for everyone. Some endpoints may send a non-2xx status together with a normal JSON body that carries an `errno`. Today that path ends in a `RemoteException` with the server's errno, and a caller may rely on it. The only known use constructs the parser with `new ShareFileMetaParser()` and hands it to `NetworkTask`, so the no-argument constructor has to keep mapping the body whatever the status is. I will add a boolean constructor, have the no-argument constructor delegate to it with false, and store the choice in a final field.

I could check the status before reading the entity at all, but that has a cost. The body would no longer be logged, and the entity would not be consumed, which with the Apache client can leave the connection unreleased. So the check goes after `EntityUtils.toString` and the first `Logger.debug`, and before Gson runs. The error page still shows up in the debug log, and the connection is drained exactly as before.

The check throws a plain `IOException` with the text "ShareFileMetaParser HTTP status " followed by the code, a space and the reason phrase. It sits inside the inner try. `IOException` is not one of the Gson exception types caught there, and it is not an `IllegalArgumentException`, so it passes straight out to the outer `catch (Throwable t)`. From there `sneakyThrow` rethrows it unchanged, like every other checked exception in this method. The range is 200 inclusive to 300 exclusive, so any 2xx code counts as success. If `getStatusLine()` returns null, which a well-formed `HttpResponse` should not do, I skip the check and fall back to today's behaviour instead of throwing a `NullPointerException`. This needs `org.apache.http.StatusLine`, which comes from the library the file already imports `HttpResponse` and `EntityUtils` from.

Here are the two example inputs. First, a 502 with the HTML body above. With the default constructor the result is the same `JSONException` from Gson's syntax error as today. With the option on it becomes `IOException("ShareFileMetaParser HTTP status 502 Bad Gateway")`. Second, a 200 with a body whose errno is 0 and whose info holds a file. The check passes with the option on or off, and `gpr.info` is returned just as now. A 200 whose errno is nonzero still ends in a `RemoteException` with that errno either way.

The edge case to document is the one that motivates the opt-in. A 4xx or 5xx reply whose body is valid JSON with a nonzero errno yields an `IOException` when the option is on, where it used to yield a `RemoteException`. A caller that turns the option on accepts this trade. I will say so in the constructor's doc comment. The file header describes the parser's error mapping, so I will extend it with a sentence about the optional status check, so that it stays true.

Tests should pin down four things. The no-argument parser still gives `JSONException` for a non-2xx HTML body and `RemoteException` for a non-2xx JSON body with an errno. The opted-in parser gives `IOException` for both, and its message contains the status code and reason phrase. A 2xx reply parses the same with the flag on or off. The entity is consumed in the failing case as well.

@@ -3,6 +3,8 @@
  * maps it with Gson to GetShareFileMetaResponse and turns Gson failures into JSONException or
  * IOException. A missing mapping or a nonzero errno then becomes an exception; otherwise info is
  * returned. Because parse declares no checked exceptions, sneakyThrow rethrows them unchanged.
+ * Optionally, a reply whose HTTP status is not 2xx is reported as an IOException naming the status
+ * before any JSON mapping is attempted; by default the status is ignored.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -19,10 +21,28 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class ShareFileMetaParser implements IApiResultParseable {
+
+    private final boolean mCheckHttpStatus;
+
+    /**
+     * Parser that maps the body whatever the HTTP status of the reply is.
+     */
+    public ShareFileMetaParser() {
+        this(false);
+    }
+
+    /**
+     * @param checkHttpStatus when true, a reply whose HTTP status is not 2xx is reported as an
+     *            IOException carrying the status code and reason, even if its body holds an errno
+     */
+    public ShareFileMetaParser(boolean checkHttpStatus) {
+        mCheckHttpStatus = checkHttpStatus;
+    }
 
     @Override
     public Object parse(HttpResponse rsp) {
@@ -36,6 +56,16 @@
                 String result = EntityUtils.toString(rsp.getEntity(), "UTF-8");
                 Logger.debug("ShareFileMetaParser", "ShareFileMetaParser:"
                         + result);
+                if (mCheckHttpStatus) {
+                    StatusLine statusLine = rsp.getStatusLine();
+                    if (statusLine != null) {
+                        int code = statusLine.getStatusCode();
+                        if (code < 200 || code >= 300) {
+                            throw new IOException("ShareFileMetaParser HTTP status " + code + " "
+                                    + statusLine.getReasonPhrase());
+                        }
+                    }
+                }
                 Gson gson = new Gson();
                 gpr = gson.fromJson(result, GetShareFileMetaResponse.class);
             } catch (JsonSyntaxException e) {
